The rule that only version 1 and later components carry an edition is spelled out separately in several places. The edition-taking constructor hard-codes 1, writeObject tests `version > 0` before writing the edition, and readObject repeats the same test before reading it back. The stream layout hinges on these agreeing exactly, but nothing ties them together, so a later edit to one could silently desynchronise every stored license. The rule should be stated once, and the optional edition field should be written and read side by side. The bytes written and read must stay exactly as they are today.

The serial form of this class is hand-made. writeObject emits the version, the comp type name, the size, the license type name, then an edition name only when `version > 0`, then the support period. readObject mirrors that order and reads the edition with its own `version > 0 ? ois.readUTF() : null`. The constructor that takes an edition fixes the version at the literal 1, and its comment calls that the first version with an edition. So one fact, "version 1 is where the edition starts", is written three times. The spelling differs: `> 0` twice and `1` once. The only thing joining them is a comment in writeObject saying readObject "tests the same condition".

That is fragile in exactly the spot where fragility costs the most. If the write side and the read side ever disagree about whether an edition field is present, readObject does not fail cleanly. It reads the support period's bytes as the start of a UTF string, or the reverse, and every field after that is garbage. Stored licenses in a ZooKeeper node or a license file depend on this layout, so the layout itself must not change at all. The aim is only that the condition, and the code that writes or reads the optional field, lives in one place.

I want a named constant for the first edition-carrying version and a single predicate, `carriesEdition(int version)`, that returns `version >= FIRST_EDITION_VERSION`. For ints, `version >= 1` is exactly `version > 0`, so every version maps the same way as before. Version 0 and any negative version carry no edition. Version 1 and above carry one. The constructor delegates with `FIRST_EDITION_VERSION` instead of the bare 1, so a component built through it still gets version 1.

Beyond the predicate, I pair the field's two directions as small instance methods placed next to each other. `writeEditionName` writes the edition name, or an empty name for a null edition, only when `carriesEdition(version)`. `readEditionName` returns `ois.readUTF()` under the same condition and null otherwise. With this, writeObject's body loses its inline `if` and the comment that merely promised symmetry. readObject's edition line becomes a call. Someone reading either method sees the optional field named, and the place where its presence is decided sits right beside its counterpart.

I considered passing the version into the two helpers rather than reading the field. In readObject, `version = ois.readInt()` is the first statement, and the edition is read several reads later, so the field is always set by then. In writeObject the field is simply the object's state. Using the field keeps the call sites as short as the other reads and writes around them. The ordering requirement goes into the read helper's comment so nobody moves the edition read ahead of the version.

I also thought about making the text parser consult the predicate, for example rejecting a non-empty edition on a version 0 string. That would change what genCompLicenseInfoV2FromString accepts, and today it treats an empty fifth group as a null edition regardless of version. That is not a refactor, so the parser stays untouched. The constant's comment mentions the serial text only in the sense the existing constructor comment already did.

Here are two worked examples, before and after. A component built as `new CompLicInfoV2(0, HADOOP, 8, EVALUATION, 2)` is written today as int 0, "HADOOP", int 8, "EVALUATION", int 2, with no UTF for the edition, because `0 > 0` is false. With the change, `carriesEdition(0)` is `0 >= 1`, also false, so the same five values go out. On reading, editionName is null and the edition branch is skipped, as before. The test's HADOOP component, built with the five-argument constructor and WAREHOUSE, gets version 1. It writes int 1, "HADOOP", int 100, "COMMERCIAL", "WAREHOUSE", int 12 both now and after, and reads back with editionName "WAREHOUSE".

One edge case needs care: a version 1 component with a null edition. The write side produces an empty name, and the read side hands that empty string to VersionConvertUtil.convertEnum. Whatever that conversion does with an empty name today, it will do the same afterwards. The empty-name substitution moves into the write helper verbatim, and the null check on editionName in readObject still separates "no field" from "field present". I am deliberately not changing how an empty name reads back, because that would alter what existing stored data turns into.

Nothing outside this class is affected. The new members are private, so the constructors, getters, setters and the nested enums keep their signatures. LicInfoV2 keeps building its version 0 default through the five-argument constructor and reading readFailed and readFailedErrorMsg as before. VersionConvertUtil keeps building version 1 instances. The writeObject javadoc ("the edition only for version 1 and later") stays accurate. The constructor comment saying it fixes the version at 1 is still true because the constant is 1. The readObject comment about reading every field before conversion still holds.

A test should pin the layout, not the structure. It should serialise a version 0 component and a version 1 component, compare their byte arrays with those from the current code, and round-trip both to equal objects with readFailed false. It should also round-trip a version 1 component with a null edition, so the empty-name path is exercised on both sides.

@@ -32,6 +32,12 @@
      */
     private static final Pattern SERIAL_FORMAT = Pattern.compile("(-?\\d+)-(\\w+)-(-?\\d+)-(\\w+)-(\\w*)-(-?\\d+)");
 
+    /**
+     * The first version whose stream and serial text include an edition; version 0 components
+     * carry none.
+     */
+    private static final int FIRST_EDITION_VERSION = 1;
+
     private int version;
     private CompTypeV2 compType;
     private int compSize;
@@ -61,7 +67,7 @@
      * Fixes the version at 1, the first version whose stream and serial text include an edition.
      */
     public CompLicInfoV2(CompTypeV2 compType, int compSize, LicTypeV2 licType, LicEditionV2 licEdition, int supportPeriod) {
-        this(1, compType, compSize, licType, licEdition, supportPeriod);
+        this(FIRST_EDITION_VERSION, compType, compSize, licType, licEdition, supportPeriod);
     }
 
     public CompLicInfoV2(int version, CompTypeV2 compType, int compSize, LicTypeV2 licType, LicEditionV2 licEdition, int supportPeriod) {
@@ -121,12 +127,8 @@
         oos.writeUTF(compType.name());
         oos.writeInt(compSize);
         oos.writeUTF(licType.name());
-        // The version decides the stream layout, so readObject tests the same condition before
-        // reading an edition.
-        if (version > 0) {
-            // A null edition is written as an empty name.
-            oos.writeUTF(licEdition == null ? "" : licEdition.name());
-        }
+        // Present only for versions that carry an edition; readEditionName decides the same way.
+        writeEditionName(oos);
         oos.writeInt(supportPeriod);
     }
 
@@ -141,7 +143,7 @@
         String licTypeName = ois.readUTF();
         // All fields are read before any conversion, so the stream is positioned for what follows
         // even when a name proves unknown.
-        String editionName = version > 0 ? ois.readUTF() : null;
+        String editionName = readEditionName(ois);
         supportPeriod = ois.readInt();
 
         compType = VersionConvertUtil.convertEnum(compTypeName, CompTypeV2.class);
@@ -162,6 +164,32 @@
                 readFailedErrorMsg = "Unknown lic edition [" + editionName + "], use " + licEdition;
             }
         }
+    }
+
+    /**
+     * Whether a component of the given version has an edition field in its stream. Version 0
+     * components carry none; every version from FIRST_EDITION_VERSION on carries one.
+     */
+    private static boolean carriesEdition(int version) {
+        return version >= FIRST_EDITION_VERSION;
+    }
+
+    /**
+     * The edition field of the stream, written only where carriesEdition allows it. A null edition
+     * is written as an empty name.
+     */
+    private void writeEditionName(ObjectOutputStream oos) throws IOException {
+        if (carriesEdition(version)) {
+            oos.writeUTF(licEdition == null ? "" : licEdition.name());
+        }
+    }
+
+    /**
+     * Reads back what writeEditionName wrote; the version must already have been read. Null where
+     * the version carries no edition, in which case nothing is taken from the stream.
+     */
+    private String readEditionName(ObjectInputStream ois) throws IOException {
+        return carriesEdition(version) ? ois.readUTF() : null;
     }
 
     public int getVersion() {
